Rows in the goods list do not honour the sizing written in their own layout. The root's width, height and margins from the item layout are ignored, so a row can end up only as wide as its content, and the first row's "full-width" image with it. The first row's image also loses the margins and gravity the layout gives it, while every other row keeps them. Rows should follow the root sizing in the layout. The first image should differ from the others only in width and height, and recycled rows should still return to the normal image size.

Two spots in this adapter throw away what the item layout says. createHolder inflates R.layout.item_new_goods with null as the parent, and bindHolder gives position 0 a brand-new LinearLayout.LayoutParams built from only a width and a height. Both have the same effect: attributes someone wrote in the XML silently do nothing, and the first row is the one that suffers from both.

The null parent comes first. The layout_ attributes on a root view are read by the parent that generates its params, so without a parent the root comes back with no layout params at all. RecyclerView then asks its layout manager for defaults, and for a vertical LinearLayoutManager those are wrap_content both ways. On a 1080 px wide list, such a row is measured with at most 1080 px. An image set to MATCH_PARENT inside it is also only told "at most", so with a 600 px wide drawable it can report 600, and the row shrinks to its widest child. Passing the parent with attachToRoot false lets the list produce the params from the XML. A root declared match_parent wide then measures at exactly 1080 less its margins, and the image fills what is left inside it.

The second loss is in bindHolder. The two-argument LinearLayout.LayoutParams constructor starts with zero margins and no gravity. Say the image is inflated with an 8 px margin on each side and itemHeight is 735. Today position 0 gets MATCH_PARENT by 735 with margins of 0, while position 1 gets its inflated params back, margins included, so the first image sits 8 px further out than its neighbours. With the change, position 0 gets MATCH_PARENT by 735 and still has the 8 px margins. Only the two numbers that are meant to differ do differ.

I could keep building a fresh object and copy the margins over, but then gravity and weight need copying too, and the code stays tied to LinearLayout. Setting width and height on the params the image already has keeps everything else without listing it, and works whatever container the image sits in. The LinearLayout import then has no purpose and can go.

Changing the params in place means the holder can no longer keep a reference to them as its record of the inflated state, because that object would now carry the first-row size. The present restore relies on comparing the current params with _ImgParams by identity, which would always match. So the holder has to remember the inflated width and height as plain values, read right after binding, before any resize can happen. The listener class that also uses VHolder only hands the holder to handleItemClick, so the swapped field does not concern it.

The existing branch avoids setLayoutParams when a normal row already has its own params, and I want to keep that, since the call requests a layout. Comparing width and height before writing does it, and it also covers position 0, which today gets new params on every bind. A holder that goes from position 0 to position 5 gets its inflated width and height back; one that goes from 5 to 6 is left alone.

There are visible consequences to accept. Root margins in the layout start to apply, and a first image with side margins is full width less those margins, which is the point. One thing still has to be checked in item_new_goods: a root with layout_height set to match_parent would now fill the list's height, where the defaults have been hiding it. If the image carries a layout_weight, that also stays in force for the first row, so it deserves a look as well.

A test should create a holder with a real RecyclerView that has a layout manager and assert that the root's params are non-null and match the XML. It should then bind position 0 and check MATCH_PARENT, the fixed height and unchanged margins, and bind the same holder to position 1 and check that the inflated width and height are back. Binding 0, 1 and 0 again on one holder would catch a remembered size that gets overwritten. Both goods fragments only construct the adapter with a context, so neither needs to change.

@@ -2,8 +2,9 @@
  * Lists Goods items in which the first row gets a full-width image of a fixed height and every
  * other row keeps the image size from its layout. createHolder inflates a row, binds its views and
  * sets one click listener that looks up the holder's position only when clicked; bindHolder fills
- * the image, title and special badge for each position. Each VHolder keeps its image's inflated
- * layout params so that a recycled holder can drop the first-row size.
+ * the image, title and special badge for each position. Rows take their own size and margins from
+ * the layout. The first row changes only the width and height of its image, and each VHolder keeps
+ * the inflated width and height so that a recycled holder can drop the first-row size.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,7 +55,9 @@
     }
 
     public com.aspsine.irecyclerview.IViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_new_goods,null);
+        // The parent is needed to read the root's layout_ attributes; without it the row would get
+        // the layout manager's default params. RecyclerView attaches the row itself, hence false.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_new_goods,parent,false);
         VHolder holder = new VHolder(view);
         view.setOnClickListener(v -> handleItemClick(holder, v));
         return holder;
@@ -65,13 +67,12 @@
         if (null != baseHolder) {
             VHolder holder = (VHolder) baseHolder;
             Goods goods = (Goods) data.get(position);
-            // Only position 0 gets a new full-width, itemHeight-tall image. Other positions get
-            // back the params their image was inflated with.
+            // Only position 0 gets a full-width, itemHeight-tall image. Other positions get back
+            // the width and height their image was inflated with.
             if (position == 0){
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight);
-                holder._Img.setLayoutParams(params);
-            } else if (holder._Img.getLayoutParams() != holder._ImgParams) {
-                holder._Img.setLayoutParams(holder._ImgParams);
+                holder.resizeImg(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight);
+            } else {
+                holder.resizeImg(holder._ImgWidth,holder._ImgHeight);
             }
             GlideUtils.lImg(context,goods.goods_image,holder._Img,R.drawable.ic_placeholder_big);
             holder._TvTitle.setText(goods.goods_name);
@@ -98,14 +99,30 @@
         ImageView _ImgSpecial;
         @BindView(R.id.tv_title)
         TextView  _TvTitle;
-        ViewGroup.LayoutParams _ImgParams;
+        final int _ImgWidth;
+        final int _ImgHeight;
 
         VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Captured once, right after binding and before bindHolder can replace the params for
-            // position 0.
-            _ImgParams = _Img.getLayoutParams();
+            // Copied as plain values right after binding, because resizeImg later writes to this
+            // same params object.
+            ViewGroup.LayoutParams params = _Img.getLayoutParams();
+            _ImgWidth = params.width;
+            _ImgHeight = params.height;
+        }
+
+        /**
+         * Sets the image's width and height and leaves its other layout params, such as margins,
+         * as inflated. Requests no layout when the size is already the wanted one.
+         */
+        void resizeImg(int width, int height) {
+            ViewGroup.LayoutParams params = _Img.getLayoutParams();
+            if (params.width == width && params.height == height)
+                return;
+            params.width = width;
+            params.height = height;
+            _Img.setLayoutParams(params);
         }
     }
 }
